The checked text view switches between its day and night colours at a fixed theme progress of 0.8, and nothing can change that. Some lists built from this view need a different switch point, for example an accent-coloured list that should go to its dark variant earlier. Each view should be able to set its own switch point, with 0.8 kept as the default so existing lists behave exactly as today. Changing the switch point on a view that has already been coloured should recolour it at once if its band changes, without waiting for the next theme update.

Today `setProgress` compares the incoming progress against the literal `0.8f` in two places. It uses `progress < 0.8f` for the day branch, which sets state 2, and `progress >= 0.8f` for the night branch, which sets state 1. The `state` field remembers which band was last applied, so colours, the check-mark tint and the compound-drawable tint are only touched when the band changes. The header comment and the inline comment both describe this fixed 0.8 boundary. No caller can move it, because the number is written straight into the comparisons.

The view is built in several places. Some use the default day and night text colours from `ThemeColors`. At least one passes accent colours, `accentColor` for day and `accentDark` for night. A list with accent-coloured entries is the kind of place where the switch to the dark set may need to happen at a different point than plain text. Right now the only way to get that would be a separate class, which is too much for one number.

I want a per-view threshold that defaults to 0.8 and can be read and set. A constant `DEFAULT_THRESHOLD = 0.8f` keeps the default in one named place. A private `threshold` field starts at that value. `setProgress` reads the field instead of the literal, and `getThreshold` and `setThreshold` expose it. The two constructors stay as they are, because callers rely on their current signatures. Adding a threshold argument would mean new overloads for a rarely used option, while a setter works with every construction path.

The less obvious part is what happens when the threshold changes after the view has already been coloured. If the setter only stored the value, the view would keep its old band until the theme progress next changed. For a view that is already showing, that can be a long time. So `setProgress` records the value it receives in a new `lastProgress` field, which starts as `Float.NaN` to mean "never applied". When the setter sees a real last progress, it calls `setProgress(lastProgress)` again. Because `state` still holds the current band, that call changes nothing if the band is unchanged, and it switches the colour sets only if the new threshold moves the recorded progress to the other side. I get the "act only on a band change" behaviour for free. The same thing could be done with a separate recolour method, but that would duplicate both branches.

If the threshold is set before the view is attached, `lastProgress` is still NaN and nothing is applied early. `onAttachedToWindow` then calls `setProgress` with the theme progress, or 0 in edit mode, and that call uses the threshold already stored. Field initialisers run after the superclass constructor, but `setProgress` is probably not invoked from inside `AppCompatCheckedTextView`'s constructor, so the default is in place before any comparison happens.

For edge cases, a NaN threshold would make both comparisons false forever and leave the view stuck in whatever band it had. I reject it with an `IllegalArgumentException`. That is the only new exception, and it only reaches callers of the new setter. I do not clamp other values: a threshold above any reachable progress just means "always day", which is a legitimate choice. Setting the same threshold again returns early, so a caller that sets it on every bind pays nothing. A NaN progress passed to `setProgress` already matches neither branch. It will now be stored in `lastProgress`, but the setter then skips reapplying, which matches what such a value does today.

Here are two examples. With the default, a progress of 0.7 gives `0.7 < 0.8`, so the view takes state 2 with the day text colour, `check_mark_day` and the day tint. That is the same as now. If the caller then sets the threshold to 0.6, the setter reapplies 0.7. The state is 2 and `0.7 < 0.6` is false, while `0.7 >= 0.6` is true, so the view moves to state 1 with the night colour, `check_mark_night` and the night tint, right away. Under the present code there is no way to get night colours at 0.7. A second case is a progress of exactly 0.8 with a threshold raised to 0.85. The view was night and becomes day, because `0.8 < 0.85`.

The boundary rule stays the same in shape: a progress equal to the threshold counts as night, exactly as 0.8 counts as night now. I will reword the inline comment in `setProgress` to talk about the threshold instead of 0.8. I will also update the header comment so it no longer claims the switch always happens at 0.8. The example comment about moving from 0.9 to 0.3 is still true under the default, so it can stay.

Nothing else in the class needs to change. `resolveTint` still caches drawable tints lazily, check-mark tints are still fetched on each switch, and the `dayTintRes` and `nightTintRes` fields and the `state` encoding are unchanged. That matters because another holder casts its checkable view to this type and may look at its public fields.

A test should pin down four things. The default threshold behaves exactly like the old literal at 0.79, 0.8 and 0.81. A threshold change after a progress has been applied switches bands immediately when needed and leaves the colours alone when it does not. A threshold set before any progress is applied is used by the first `setProgress`. A NaN threshold throws and leaves the old threshold in place.

@@ -1,6 +1,7 @@
 /*
  * Checked text view that swaps text colour, check-mark tint and compound-drawable tint between a
- * day set and a night set as theme progress crosses 0.8. It acts only when the band changes. Text
+ * day set and a night set as theme progress crosses a threshold, 0.8 unless a caller sets another
+ * one. Changing the threshold re-checks the last applied progress. It acts only when the band changes. Text
  * colours come from the constructor arguments or from ThemeColors. Drawable tints are loaded
  * lazily and cached, while check-mark tints are fetched again on each switch. On attach it applies
  * the current theme progress, or 0 in a layout editor.
@@ -31,6 +32,15 @@
 
     public ColorStateList dayTint;
     public ColorStateList nightTint;
+
+    /** Progress at which the view switches from the day set to the night set by default. */
+    public static final float DEFAULT_THRESHOLD = 0.8f;
+
+    /** Progress at or above which the night set applies; see setThreshold. */
+    private float threshold = DEFAULT_THRESHOLD;
+
+    /** Progress last passed to setProgress, or NaN before the first call. */
+    private float lastProgress = Float.NaN;
 
     /**
      * 0 until the first setProgress, so the first call always applies one set; after that 2 means
@@ -70,21 +80,46 @@
 
     @Override
     public void setProgress(float progress) {
+        lastProgress = progress;
         int state = this.state;
-        // Below 0.8 is state 2 (day), 0.8 and up state 1 (night); exactly 0.8 counts as
-        // night.
-        if (state != 2 && progress < 0.8f) {
+        float threshold = this.threshold;
+        // Below the threshold is state 2 (day), the threshold and up state 1 (night); a progress
+        // exactly at the threshold counts as night.
+        if (state != 2 && progress < threshold) {
             // Example: moving from 0.9 to 0.3 applies the day text colour, the day check mark and
             // the cached day tint.
             this.state = 2;
             setTextColor(dayTextColor);
             setCheckMarkTintList(ContextCompat.getColorStateList(getContext(), R.color.check_mark_day));
             TextViewCompat.setCompoundDrawableTintList(this, resolveTint(false));
-        } else if (state != 1 && progress >= 0.8f) {
+        } else if (state != 1 && progress >= threshold) {
             this.state = 1;
             setTextColor(nightTextColor);
             setCheckMarkTintList(ContextCompat.getColorStateList(getContext(), R.color.check_mark_night));
             TextViewCompat.setCompoundDrawableTintList(this, resolveTint(true));
+        }
+    }
+
+    /** Returns the progress at or above which the night set applies. */
+    public float getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Moves the day/night switch point; progress at or above it selects the night set. If a
+     * progress has already been applied, it is checked again against the new threshold, so the
+     * view switches bands right away when the change moves it to the other side.
+     */
+    public void setThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must not be NaN");
+        }
+        if (threshold == this.threshold) {
+            return;
+        }
+        this.threshold = threshold;
+        if (!Float.isNaN(lastProgress)) {
+            setProgress(lastProgress);
         }
     }
 
